Searching on the promoters page of the event-owner screen only finds someone when the query is one unbroken piece of the full name. Typing the surname first, leaving a space at the end or skipping an accent can hide the person wanted, and loose matches can sit above obvious ones. A search should find everyone whose name contains all the typed words, in any order, ignoring case, accents and extra spaces, with the closest matches on top. An empty or blank search should list everybody in the usual order. Toggling a person in the results should behave exactly as in the full list.

The search on this page takes the text from the parent's search box, lower-cases it and keeps each person whose lower-cased full name contains that text. It is a single substring test on the whole query. That is fine for a fragment of one name, but it makes the result depend on typing the words in the stored order, with the stored spacing and the stored accents.

A concrete case shows the gap. With a person called "Anna Smith" and the query "smith anna", the present code asks whether "anna smith" contains "smith anna", which is false. If nobody else matches, the filtered list is empty and the RecyclerView is set to GONE, so the user sees nothing although both words are right. The query "smith " with a trailing space fails for the same person, because nothing follows the surname. "José Lima" is missed by "jose", because "é" and "e" are different characters to contains.

The second weakness is order. The stream keeps the matches in staff order, whatever the quality of the match. With staff in the order "Joanna Reed", "Lee Anning", "Anna Smith" and the query "ann", all three contain the text and come out in exactly that order, so the person whose name begins with it is last. On a long list of promoters, the obvious answer may well sit below the fold.

I want two things: a comparison form that ignores the differences a person typing does not care about, and a notion of how close a match is. For the first, normalize lower-cases the text, decomposes it with Normalizer in NFD form, removes the combining marks from U+0300 to U+036F, turns each run of whitespace into one space and trims the ends. Name and query both go through it, so they are always compared in the same form.

For the second, matchCloseness sorts a name into one of four outcomes. A name that starts with the whole query is the closest. Next come names in which every query word begins some word of the name, then names that hold every word but at least one only in the middle of a word. If any word is absent, the name does not match. Putting a space before both the name and the word makes the word-start check a plain contains, with no need to split the name as well.

Under the new lines "smith anna" against "anna smith" is not a start of the name, but both words begin a word, so the person lands in the second group and is shown. "jose" against "jose lima" is a start match. For "ann", "Anna Smith" goes into the first group, "Lee Anning" into the second and "Joanna Reed" into the third, so the list reads Anna, Lee, Joanna. The set of people is the same as before and only the order improves.

I consider keeping the stream and only changing its predicate, but then closeness has to be worked out again in a sort. Walking the staff once and dropping each person into one of three lists computes it once per name, and since each list is filled in staff order, ties keep that order without relying on a comparator. The stream import then has no use left here, so it goes. I also do not want fuzzy matching by edit distance: it would bring in names that do not contain what was typed, and that is harder to explain to a user than "all the words are there".

Loosening the test should not lose anyone who is found today. If a name contains the whole query, it also contains each word of it, and lower-casing still uses the same call as now, so the behaviour on a device with special casing rules does not shift. I deliberately leave out a fixed locale for that reason: on a Turkish device a user can today type the dotless letter and find a name with a capital I, and a fixed locale would break that.

The empty query needs care, because clearing the box has to bring everyone back. It normalizes to an empty string, every name starts with an empty string, and so everybody falls into the first group in staff order. A query of blanks alone takes the same path. That differs from today, when a single space keeps only names that have a space in them, but a blank box asking for everybody is the sensible reading. Some letters, such as "ø" and "ł", have no decomposition, so they still have to be typed as they are; a hand-written substitution table seems out of proportion here.

The result list gets its own adapter with its own copy of the toggle code, and the two copies already disagree. The one used for the full list returns when there is no parent fragment, while the one in the search uses the parent without checking. Since I am touching the place where results are shown, I let both lists get their adapter from createAdapter, which takes the people to show. The guarded behaviour then holds for both, and the two cannot drift apart again.

Selection must survive all this. createAdapter hands every adapter the same ownersList, and a toggle adds or removes the id there, so somebody picked before a search and filtered out by it stays picked. The parent gathers its result with getSelectedIds on this fragment when it builds its own selectedIds, and the pager adapter supplies the promoters and current owners through setStaff and setOwnersList. None of those signatures moves, and the reordering happens in fresh lists, so the staff list given by the pager adapter is never rearranged.

Two smaller things follow. The class comment says that search filters staff by name, which is now too little, so it has to describe the word matching and the ordering, and say that this matching is not shared with the employees page. The employees page probably still uses the simple substring test; giving it the same search is a separate decision. The cost is also modest: each search normalizes every name once, and the two patterns are compiled once as constants, which should be fine for the staff of a venue.

A test should pin down the matching through search with a small staff list: reversed words, a trailing space, a missing accent, and a word that is absent, which must hide the list. It should check the exact order for "ann" with the three names above, and that an empty query returns everyone in the order given. A last case should pick a person, search for somebody else, toggle that result and verify that getSelectedIds holds both ids and that Save is enabled.

@@ -2,9 +2,10 @@
  * Shows the promoters page of the event-owner pager and works like the employees page. setStaff
  * and setOwnersList must be called before init, which binds the list to an adapter whose toggles
  * add or remove ids in ownersList and enable the parent's Save button. search reads the query from
- * the parent's search box, filters staff by name and swaps in a new adapter over the same
- * ownersList, so earlier picks stay selected. The parent collects the result through
- * getSelectedIds.
+ * the parent's search box, keeps the staff whose name holds every word of it, lists the closest
+ * matches first and swaps in a new adapter over the same ownersList, so earlier picks stay
+ * selected. That matching is private to this class and not shared with the employees page. The
+ * parent collects the result through getSelectedIds.
  */
 package tech.lanbelix.mrblack.ui.fragments.events;
 
@@ -15,10 +16,10 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.annimon.stream.Stream;
-
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tech.lanbelix.mrblack.R;
 import tech.lanbelix.mrblack.databinding.EventOwnerPagerFragmentBinding;
@@ -29,6 +30,14 @@
 
 public class EventOwnerPromoterFragment extends EventOwnerPagerFragment<EventOwnerPagerFragmentBinding> {
     private static final String PAGE_TITLE = "Promoters";
+
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_INSIDE_WORD = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NAME_START = 3;
+
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private List<VenueStaffInfo> staff;
 
@@ -48,8 +57,10 @@
         setValues();
     }
 
-    private void setValues() {
-        EventOwnerEmployeeAdapter adapter = new EventOwnerEmployeeAdapter(staff, ownersList, (id, state) -> {
+    // The full list and the search results both get their adapter here, so a toggle acts the same
+    // in either.
+    private EventOwnerEmployeeAdapter createAdapter(List<VenueStaffInfo> people) {
+        return new EventOwnerEmployeeAdapter(people, ownersList, (id, state) -> {
             if (state) {
                 ownersList.add(id);
             } else {
@@ -62,6 +73,10 @@
             FragmentEventOwnerBinding fragmentEventOwnerBinding = eventOwnerFragment.getBinding();
             fragmentEventOwnerBinding.saveButton.setEnabled(true);
         });
+    }
+
+    private void setValues() {
+        EventOwnerEmployeeAdapter adapter = createAdapter(staff);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         binding.employeeRV.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(binding.employeeRV.getContext(), layoutManager.getOrientation());
@@ -87,6 +102,33 @@
         return ownersList;
     }
 
+    /**
+     * Lower-cases the text, drops accents and shrinks every run of spaces to a single one, so that
+     * names and queries are compared in the same form.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells how closely a name matches a query, both already normalized. Every word of the query
+     * must occur in the name, in any order.
+     */
+    private static int matchCloseness(String name, String query) {
+        if (name.startsWith(query)) return MATCH_NAME_START;
+        int closeness = MATCH_WORD_START;
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) return NO_MATCH;
+            // The added spaces let the first word of the name count as a word start too.
+            if (!(" " + name).contains(" " + word)) {
+                closeness = MATCH_INSIDE_WORD;
+            }
+        }
+        return closeness;
+    }
+
     @Override
     public void search() {
         // The query lives in the parent's layout. If the parent has no view yet, the search is
@@ -96,10 +138,24 @@
             return;
         }
         CharSequence query = ((MrBlackSearchView) view.findViewById(R.id.search)).getQuery();
-        String lowerQuery = query.toString().toLowerCase();
-        // Both sides are lower-cased, so "ri" matches a name containing "Ri", and an empty query
-        // keeps every person.
-        List<VenueStaffInfo> filteredList = Stream.of(staff).filter(it -> it.getFullName().toLowerCase().contains(lowerQuery)).toList();
+        String normalizedQuery = normalize(query.toString());
+        // Each group keeps the order of staff. Every name starts with an empty query, so that one
+        // keeps every person in the usual order.
+        List<VenueStaffInfo> filteredList = new ArrayList<>();
+        List<VenueStaffInfo> wordStartMatches = new ArrayList<>();
+        List<VenueStaffInfo> insideWordMatches = new ArrayList<>();
+        for (VenueStaffInfo person : staff) {
+            int closeness = matchCloseness(normalize(person.getFullName()), normalizedQuery);
+            if (closeness == MATCH_NAME_START) {
+                filteredList.add(person);
+            } else if (closeness == MATCH_WORD_START) {
+                wordStartMatches.add(person);
+            } else if (closeness == MATCH_INSIDE_WORD) {
+                insideWordMatches.add(person);
+            }
+        }
+        filteredList.addAll(wordStartMatches);
+        filteredList.addAll(insideWordMatches);
         // An empty result hides the list rather than showing an empty adapter.
         if (filteredList.isEmpty()) {
             binding.employeeRV.setVisibility(View.GONE);
@@ -107,16 +163,7 @@
             binding.employeeRV.setVisibility(View.VISIBLE);
             // Passing true makes RecyclerView drop and recycle the old adapter's views instead of
             // reusing them.
-            binding.employeeRV.swapAdapter(new EventOwnerEmployeeAdapter(filteredList, ownersList, (id, state) -> {
-                if (state) {
-                    ownersList.add(id);
-                } else {
-                    ownersList.remove(id);
-                }
-                EventOwnerFragment eventOwnerFragment = (EventOwnerFragment) getParentFragment();
-                FragmentEventOwnerBinding fragmentEventOwnerBinding = eventOwnerFragment.getBinding();
-                fragmentEventOwnerBinding.saveButton.setEnabled(true);
-            }), true);
+            binding.employeeRV.swapAdapter(createAdapter(filteredList), true);
         }
     }
 
